In CommonHotMapRecommendViewBinder, every hot map recommendation card is backed by one nested adapter and one items list held by the binder. If two cards are on screen, binding the second replaces the content of the first. The nested list is also configured again on every bind, although only its data changes. Each card should keep its own recommend items, and one-time list setup should not be repeated when a card is rebound. Item clicks, dividers, tracking, header-only cards for empty lists and the list not taking touch focus must work as before.

The binder holds two fields, `multiTypeAdapter` and `items`, and every holder it binds uses both. `onBindViewHolder` does three kinds of work on them. It registers the binder for `RecommendItem`, gives the nested `recyclerView` a new `KfLinearLayoutManager` and the shared adapter, and then clears and refills `items`. Only the last of these depends on the data of the card being bound. The rest is setup that has the same inputs every time, namely `mContext` and `callback`.

Sharing the adapter is the more serious half of the problem. Suppose card A has the items a1 and a2, and card B has b1, b2 and b3. Binding A fills `items` with a1 and a2 and attaches `multiTypeAdapter` to A's list. Binding B then clears that same `items`, fills it with b1, b2 and b3, attaches the same adapter to B's list and calls `notifyDataSetChanged()`. A's list is still attached to that adapter, so it is told to redraw as well, and both cards end up showing b1, b2 and b3. If each holder has its own adapter, A's adapter keeps two items and B's keeps three.

The repeated setup is the outdated half. When one holder is bound five times with a non-empty list, the present lines call `register` five times for the same class and create five nested binders and five layout managers. The usual `RecyclerView` division is that `onCreateViewHolder` builds whatever lives as long as the view, and `onBindViewHolder` only moves data into it. With that division, the same five binds use one registration and one layout manager, both made when the holder is created. Repeated registration probably just replaces the previous entry, so I see it as wasted work that hides the intent and not as a separate fault.

The natural owner of the nested adapter is the `ViewHolder`, because the adapter has to live exactly as long as the `recyclerView` it feeds. I give the holder a `recommendAdapter` property with an initial value and leave its constructor as it is, so any code that builds a `ViewHolder` from a binding still compiles. The property is `internal`, since only this binder needs it. The registration stays in `onCreateViewHolder`, because `ViewHolder` is a nested class without access to the binder's `mContext` and `callback`. Making it an inner class or passing both values in would change its shape for no gain.

Another option is to keep the fields and create a new adapter inside each bind. That would separate the cards, but it would still mix setup with data and would allocate even more per bind. Keeping a map from holder to adapter in the binder would also work, but it would repeat by hand the ownership that the holder already expresses. A single nested binder registered with several adapters is tempting too. However, an `ItemViewBinder` probably keeps a reference to the adapter it is registered with, so I create one per holder.

The shared `items` list has no purpose once the adapter belongs to the holder. Each bind hands the adapter a new `ArrayList<Any>` copied from `recommendList`. I prefer a copy to passing `recommendList` itself, because the present code also copies the entries and never gives the adapter the list that belongs to the response. A later change to the response list therefore still cannot alter the adapter's content without a notification. Clearing is no longer needed either, because nothing from the previous bind is carried over.

The branch for a null or empty list needs care. It sets the nested `adapter` to null and returns, so a recycled holder does not show the previous card's items. I leave that branch alone, which means that the attachment cannot move entirely to creation. A holder that goes from two items to none and then to three has to get its adapter back on the third bind. For that reason the bind still assigns `recommendAdapter` to the `recyclerView` before filling it. While the list is detached, the holder's adapter may keep the old items, but they are not displayed and the next bind with items replaces them.

Attaching on every bind has a second benefit. The layout manager now survives from one bind to the next, so in principle a scroll offset could survive with it. Assigning the adapter again makes `RecyclerView` drop its current children, so the list should start from the top as it does with a new layout manager. The nested list probably wraps its content and never scrolls by itself, but this way the result does not depend on that.

One small difference concerns a holder that has only ever been bound to an empty list. Today its `recyclerView` gets no layout manager and keeps its default `isFocusableInTouchMode`, because the method returns before both are set. Afterwards it has the layout manager and the focus setting from creation. With no adapter attached there is nothing to lay out, so the card still shows just its header, and the focus rule now applies to every card. The divider rule is unaffected: for a1 and a2, `showDivider` is still true for a1 and false for a2. The nested binder still forwards `navInfo` and `type` to `callback` unchanged.

A test should create two holders from one binder, bind them to lists of two and three items, and check that the nested adapters are different objects with item counts 2 and 3. It should then bind the first holder again and check that its layout manager is the same instance as before. A third case should bind one holder with items, then with an empty list, then with items again, and expect the nested adapter to be null after the second bind and attached with the new items after the third. The file's opening comment describes the shared adapter, so it has to describe ownership by the holder instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a hot map recommendation card: a header icon and title, a card click that logs and opens
  * the hot map, and a nested vertical list of recommend items. Item clicks in the nested list go to
- * the constructor callback. The adapter and items list are fields of the binder, so every holder
- * it binds shares them, and each bind with items registers, attaches and refills that shared
+ * the constructor callback. Each holder owns the adapter of its nested list: the binder sets it up
+ * once when it creates the holder, and each bind with items attaches and refills that holder's
  * adapter.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
@@ -28,15 +28,23 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
         val binding = HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Registered once per holder. The nested binder passes each item's navInfo and type to the
+        // constructor callback unchanged.
+        holder.recommendAdapter.register(
+            StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
+            CommonHotMapItemViewBinder(context = mContext) { navInfo, type ->
+                callback.invoke(navInfo, type)
+            }
+        )
+
+        //不允许recyclerview自行获取焦点
+        binding.recyclerView.apply {
+            layoutManager = KfLinearLayoutManager(mContext)
+            isFocusableInTouchMode = false
+        }
+        return holder
     }
-
-    /**
-     * Shared by every holder this binder binds, not created per card.
-     */
-    private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
-
-    private val items: ArrayList<Any> = ArrayList()
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectHotMapRecommendResponse.RecommendData) {
         //热点区域列表
@@ -60,35 +68,23 @@
 
         StateDetectionTracker.trackRecommendShow()
 
-        // The nested binder passes each item's navInfo and type to the constructor callback
-        // unchanged.
-        multiTypeAdapter.register(
-            StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
-            CommonHotMapItemViewBinder(context = mContext) { navInfo, type ->
-                callback.invoke(navInfo, type)
-            }
-        )
+        // Attached on every bind that has items, since a bind without items detaches it.
+        holder.binding.recyclerView.adapter = holder.recommendAdapter
 
-        //不允许recyclerview自行获取焦点
-        holder.binding.recyclerView.apply {
-            // A new layout manager is set on every bind that has items.
-            layoutManager = KfLinearLayoutManager(mContext)
-            isFocusableInTouchMode = false
-            adapter = multiTypeAdapter
-        }
-
-        // Cleared first because the list is reused, so entries from the previous bind do not
-        // remain.
-        items.clear()
         //设置最后一项不显示分割线
         recommendList.forEachIndexed { index, item -> item.showDivider = index != recommendList.lastIndex }
-        items.addAll(recommendList)
-        multiTypeAdapter.items = items
+        holder.recommendAdapter.items = ArrayList<Any>(recommendList)
         // Redraws the whole nested list, since the list was replaced rather than edited.
-        multiTypeAdapter.notifyDataSetChanged()
+        holder.recommendAdapter.notifyDataSetChanged()
     }
 
 
     class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Adapter of this card's nested list, not shared with other holders.
+         */
+        internal val recommendAdapter: MultiTypeAdapter = MultiTypeAdapter()
+    }
 }
